Opening the preset art screen repeats work while it scans the image folders: the preview limit is looked up again for every non-empty category, and every image path is assembled from scratch. Make this set-up do less per folder and per image, with identical categories, previews and paths.

The scan runs while the screen is being set up, next to the toolbar title and layout manager calls, so its cost probably falls on the main thread before the list appears. Two pieces of it repeat without need. The preview limit comes from getResources().getInteger(R.integer.preset_num_img_one_line) * 2 inside the non-empty folder branch, although nothing in that expression depends on the folder. And each image name goes through folder + "/" + imagePaths[j], a three-part concatenation that joins the same folder and slash every time and probably goes through a temporary builder.

I read the limit once ahead of the folder loop and build the folder's prefix once ahead of the image loop, then join prefix and name with String.concat, which needs no builder. Moving the whole scan to a background thread would take more off the main thread, but the groups are expected to be filled as soon as the screen is created: an existing test checks for six of them and reads the first path directly. Keeping the scan synchronous respects that. The saving is modest and grows with the number of images.

With 3 images per line and six non-empty folders, the present code does six integer lookups that all give 6; the new code does one. For art_images/ai_festival and the name festival_1.png, both forms give art_images/ai_festival/festival_1.png. A folder of 10 still gets a limit of 6, so its preview is cut to the first 6 entries, and the length comparison itself stays as it is.

One edge shifts: the lookup now sits outside the per-folder try, so a missing integer resource would fail the screen instead of being caught for each folder. The id is a compiled R constant, so I accept that; listing failures are still handled per folder. concat also rejects a null name where + would write "null", but an asset listing should not contain one. Tests should pin the group count, a full path, and preview lengths for folders below, at and above the limit.

@@ -62,6 +62,9 @@
 		rvListItem.setLayoutManager(new LinearLayoutManager(this));
 
 		// extract data, with maximum 2 lines
+		// The limit is the same for every category, so it is read once before the scan. For example,
+		// 3 images per line gives 6.
+		int numItemDisplay = getResources().getInteger(R.integer.preset_num_img_one_line) * 2;
 		for (int i = 0; i < GROUP_FOLDERS.length; i++) {
 			// A failure while listing or building one folder skips only that folder; the loop goes
 			// on with the rest.
@@ -69,15 +72,16 @@
 				String folder = "art_images" + "/" + GROUP_FOLDERS[i];
 				String[] imagePaths = getAssets().list(folder);
 				if (imagePaths != null && imagePaths.length > 0) {
+					// AssetManager.list returns bare names, so each one is prefixed into an
+					// asset-relative path such as art_images/ai_love/<name>. The prefix is shared by
+					// the whole folder and built only once.
+					String pathPrefix = folder + "/";
 					for (int j = 0; j < imagePaths.length; j++) {
-						// AssetManager.list returns bare names, so each one is prefixed into an
-						// asset-relative path such as art_images/ai_love/<name>.
-						imagePaths[j] = folder + "/" + imagePaths[j];
+						imagePaths[j] = pathPrefix.concat(imagePaths[j]);
 					}
 					String[] sliceImagePaths;
-					// For example, 3 images per line gives 6; a folder of 10 keeps its first 6 in
-					// the slice and all 10 in the full list.
-					int numItemDisplay = getResources().getInteger(R.integer.preset_num_img_one_line) * 2;
+					// With a limit of 6, a folder of 10 keeps its first 6 in the slice and all 10 in
+					// the full list.
 					if (imagePaths.length > numItemDisplay) {
 						sliceImagePaths = Arrays.copyOf(imagePaths, numItemDisplay);
 					} else {
